The date helper only parses its month-first dotted patterns. The year-first forms "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd" already sit among its constants, but nothing formats or parses them. "yyyy-MM-dd" can be formatted but not parsed. Callers who get ISO-style text have to spell out the pattern themselves at every call site. The two-way helpers for those forms should work like the default ones: null in gives null or an empty string, and surrounding spaces are ignored. The formats sort as text and are what databases and logs usually produce.

Today the class has one family of default patterns. getDatePattern returns DATA_FORMAT, "MM.dd.yyyy". getDateTimePattern returns TIMESTAP_FORMAT, "MM.dd.yyyy HH:mm:ss". The one-argument parsers convertStringToDate and convertStringToTimestamp use those getters, and so do the wrappers convertDateToString and convertTimestampToString. A second family is half there. DATA_FORMAT_NORMAL, "yyyy-MM-dd", is used by convertDateToStringBYNormalFormat. YYYY_MM_DD_HH_MM_SS and YYYYMMDD are declared, but no method ever reads them. So year-first text can go out for plain dates, but it cannot come back in. For full timestamps and the compact eight-digit form it cannot go either way.

I want to finish that family in the shape the class already uses. That means three getters next to getDatePattern and getDateTimePattern, one for each year-first constant. It means one-argument parsers that read those constants through the getters. It also means formatting wrappers for the timestamp form and the compact form, next to convertDateToStringBYNormalFormat. I keep that method's existing name style, BYNormalFormat, and use BYCompactFormat for the eight-digit one, so a caller who knows one name can guess the others.

I could make the existing parsers smarter, for instance by trying the dotted pattern first and falling back to the dashed one. I reject that. It would change what convertStringToDate and convertStringToTimestamp accept. Callers that rely on a ParseException for dashed input would silently start getting dates. Separate entry points leave every current result and exception untouched.

For the new parsers I copy the null and whitespace handling of convertStringToDate(String): a null input returns null, and otherwise the text is trimmed before parsing. The one-argument convertStringToTimestamp does not do this. It hands the string straight to SimpleDateFormat.parse, which would fail on null. I don't carry that over, because the task asks for behaviour that matches the date parser. The new timestamp parser returns null for null and trims as well.

I deliberately drop the catch-print-rethrow wrapper that convertStringToDate and convertStringToTimestamp(String) use. It prints a stack trace and then throws an equivalent ParseException, which adds noise and no information. The new parsers let the ParseException from convertStringToDate(aMask, strDate) or convertStringToTimestamp(aMask, strDate) pass straight through, with its message and error offset. The declared exceptions stay ParseException, so callers handle them the same way. The new timestamp parser also declares Timestamp as its return type instead of Date. The one-argument convertStringToTimestamp declares Date even though it returns a Timestamp, and I do not repeat that awkwardness.

Here is an example. Today convertStringToTimestamp("2024-03-05 13:00:00") parses with "MM.dd.yyyy HH:mm:ss". The MM field consumes the digits "2024", the pattern then expects a literal dot and meets a dash, and a ParseException comes back. The new timestamp parser, given the same text, or the same text with a leading or trailing space, returns a Timestamp for the fifth of March 2024 at 13:00:00.0 in the default time zone. A second example: the compact date parser given "20240305" returns the fifth of March at midnight. convertDateToStringBYCompactFormat on that Date gives "20240305" again.

On the output side, the new wrappers go through getDateTime, as all the other convert...ToString methods do. That gives them the null-date behaviour of an empty string for free. So convertTimestampToStringBYNormalFormat(null) and convertDateToStringBYCompactFormat(null) both return "". No new null branches are needed. The patterns use only digits and separators, so unlike the MMM helpers they need no Locale argument. getDateTime builds its formatter without one, and that is fine here.

Leniency stays as the rest of the class has it. SimpleDateFormat is lenient by default, so "2024-02-30" through the year-first date parser rolls over to the first of March 2024, because 2024 is a leap year and February has 29 days. That matches how convertStringToDate treats "02.30.yyyy". A caller who wants rejection can pass getNormalDatePattern() to convertStringToDateWithLenient, which turns leniency off. That is one reason the pattern getters are public and not just private constants. Parse(String) also ignores trailing characters after a successful match. I leave that alone, since every existing parser in the class behaves the same way.

The header comment explains how the default patterns reach the parsers and wrappers. It would become incomplete, so I add a sentence naming the year-first patterns and their getters, parsers and wrappers. I also put a comment over the two previously unused constants with a worked example, the same way TIMESTAP_FORMAT has one. getCurrentDateForSAP and DATA_FORMAT2 ("yyy-MM-dd") stay as they are. That pattern feeds an outside consumer, and its three-letter year is not mine to touch.

main already prints sample output, so I extend it. After the existing convertDateToString line it prints the normal date, the normal timestamp and the compact form of the same timestamp. Then it parses the normal timestamp text back and prints that too. Because main does not declare ParseException, the round trip sits in a try block whose catch prints the stack trace, as conventString2DateString does. main calls getAddDateTimeString before this point, so the timestamp printed is the shifted one. The round trip also drops the milliseconds, because the pattern has no S field. The last line therefore shows ".0" where the first print showed real milliseconds.

A test should pin down several things. Null goes to null for all three parsers, and to "" for both new wrappers. Surrounding whitespace is accepted. Parsing "2024-03-05 13:00:00" and formatting the result back gives the same string. "20240305" parses to midnight in the default zone. The dotted parsers still reject dashed input with ParseException, which proves the existing behaviour is unchanged. "2024-02-30" rolls over under the lenient parser and throws under convertStringToDateWithLenient with the normal pattern.

@@ -4,7 +4,9 @@
  * no-argument getters format the current moment from getNowTimestamp, while the Date-taking ones
  * format the value passed in. The default patterns reach the parsers and the convert...ToString
  * wrappers through getDatePattern and getDateTimePattern, and those wrappers all format through
- * getDateTime. Calendar helpers shift dates by days or years in the default time zone, and main
+ * getDateTime. The year-first patterns yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyyMMdd have their
+ * own getters, one-argument parsers and ...BYNormalFormat / ...BYCompactFormat wrappers, which
+ * work the same way. Calendar helpers shift dates by days or years in the default time zone, and main
  * prints sample output.
  */
 package com.valteren.whpe.qrcode.utils;
@@ -28,6 +30,10 @@
 	private static final String DATA_FORMAT2 = "yyy-MM-dd";
 	private static final String DATA_FORMAT_NORMAL = "yyyy-MM-dd";
 
+	/**
+	 * Year first, so the text sorts in time order: one in the afternoon of the fifth of March
+	 * reads "yyyy-03-05 13:00:00" and the compact date form reads "yyyy0305".
+	 */
 	private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 	private static final String YYYYMMDD = "yyyyMMdd";
 	
@@ -183,6 +189,31 @@
 		return aDate;
 	}
 
+	/**
+	 * Year-first counterpart of convertStringToDate(String): a null input returns null, otherwise
+	 * the trimmed text is parsed with DATA_FORMAT_NORMAL, so "2024-03-05" reads as the fifth of March.
+	 */
+	public static Date convertNormalStringToDate(String strDate)
+			throws ParseException {
+		Date aDate = null;
+		if (strDate != null) {
+			aDate = convertStringToDate(getNormalDatePattern(), strDate.trim());
+		}
+		return aDate;
+	}
+
+	/**
+	 * Same as convertNormalStringToDate, but reads the compact YYYYMMDD form such as "20240305".
+	 */
+	public static Date convertCompactStringToDate(String strDate)
+			throws ParseException {
+		Date aDate = null;
+		if (strDate != null) {
+			aDate = convertStringToDate(getCompactDatePattern(), strDate.trim());
+		}
+		return aDate;
+	}
+
 	public static Date convertStringToDate(String aMask, String strDate)
 			throws ParseException {
 		SimpleDateFormat df = null;
@@ -224,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" text such as "2024-03-05 13:00:00". A null input returns null;
+	 * otherwise the text is trimmed first.
+	 */
+	public static Timestamp convertNormalStringToTimestamp(String strDate)
+			throws ParseException {
+		if (strDate == null) {
+			return null;
+		}
+		return convertStringToTimestamp(getNormalDateTimePattern(), strDate.trim());
+	}
+
 	public static Timestamp convertStringToTimestamp(String aMask,
 			String strDate) throws ParseException {
 		SimpleDateFormat df = null;
@@ -247,6 +290,18 @@
 		return TIMESTAP_FORMAT;
 	}
 
+	public static String getNormalDatePattern() {
+		return DATA_FORMAT_NORMAL;
+	}
+
+	public static String getNormalDateTimePattern() {
+		return YYYY_MM_DD_HH_MM_SS;
+	}
+
+	public static String getCompactDatePattern() {
+		return YYYYMMDD;
+	}
+
 	public static String convertDateToString(Date date) {
 		return getDateTime(DateUtils.getDatePattern(), date);
 	}
@@ -257,6 +312,14 @@
 
 	public static String convertTimestampToString(Date date) {
 		return getDateTime(DateUtils.getDateTimePattern(), date);
+	}
+
+	public static String convertTimestampToStringBYNormalFormat(Date date) {
+		return getDateTime(DateUtils.getNormalDateTimePattern(), date);
+	}
+
+	public static String convertDateToStringBYCompactFormat(Date date) {
+		return getDateTime(DateUtils.getCompactDatePattern(), date);
 	}
 
 	/**
@@ -331,6 +394,17 @@
 		System.out.println("=========" + getAddDateTimeString(timestamp));
 
 		System.out.println(DateUtils.convertDateToString(timestamp));
+		System.out.println(DateUtils.convertDateToStringBYNormalFormat(timestamp));
+		System.out.println(DateUtils.convertTimestampToStringBYNormalFormat(timestamp));
+		System.out.println(DateUtils.convertDateToStringBYCompactFormat(timestamp));
+
+		// Round trip through the year-first timestamp form; the milliseconds are dropped.
+		try {
+			System.out.println(DateUtils.convertNormalStringToTimestamp(
+					DateUtils.convertTimestampToStringBYNormalFormat(timestamp)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 
 
 
